The three clock checks only use the wall clock, and each of their tests takes a fresh reading. The printed verdict can reflect someone setting the system clock back instead of how time actually passed. The helper should also offer a check based on elapsed time that is not affected by clock adjustments. It should judge one pair of readings and report the measured gap.

Today checkClockHold, checkClockHalt and checkClockRelease each store System.currentTimeMillis in t1. Each if-test then calls the clock again. The first test uses one new reading and the else-if uses another. The class comment sums them up as three checks that print how successive millisecond readings compare. Since the source is the wall clock, an adjustment decides the outcome. With t1 at 7000, a first read of 6999 prints "Time travelling, woo hoo!" only because the system time was moved back, not because anything ran backwards. Millisecond resolution also means that most runs land on "Time stood still!" or "Ok, time still moving forward" depending on where a tick falls. None of these methods says how much time actually passed.

What is missing is a check that measures elapsed time. System.nanoTime exists for that. It has an arbitrary origin, but differences between its readings within one JVM track elapsed time and do not follow changes to the wall clock. I add one more method beside the existing three. I do not change any of them, because whoever calls them today expects their wall-clock behaviour and exact output. The new check prints the same three messages so its output reads like the others. After the verdict it prints one more line with the measured gap in nanoseconds.

The new method should not copy the existing pattern of reading the clock inside each condition. I take t1 and t2 once and compute delta = t2 - t1. Every branch then judges the same value. I also avoid comparing t2 < t1 directly. nanoTime values may wrap, and only the subtracted difference stays correct across that wrap. For example, if t1 is Long.MAX_VALUE - 100 and t2 has wrapped to Long.MIN_VALUE + 299, a direct comparison would call this time travel. The subtraction gives 400, which is the true gap. I keep the delta < 0 branch for symmetry with the other checks and as a guard against a badly behaved timer. In normal operation it should not be reached.

Here is an example. Under the present lines, a wall clock set back one millisecond after t1 = 7000 gives "Time travelling, woo hoo!". Under the new check, readings of 5000000 and 5000400 give delta 400, which prints "Ok, time still moving forward" and then "Elapsed: 400 ns". Two identical readings give delta 0, which prints "Time stood still!" and "Elapsed: 0 ns". This can happen on platforms with a coarse timer.

The class header comment lists the clock checks as three millisecond checks. Adding the method would make that description incomplete, so I update it to mention the nanosecond check as well. Nothing else in the file changes. A test should capture standard output. It should check that the first line is one of the three existing messages and that the second line starts with "Elapsed: " and ends with " ns". The verdict should agree with the sign of the printed number: forward for a positive number, stood still for zero.

@@ -1,7 +1,8 @@
 /*
  * Field-free helper. It holds static Hello printers, several methods that end every call by
  * throwing a RuntimeException wrapping a checked Exception, two Date getters, three clock checks
- * that print how successive millisecond readings compare, and four empty ten-pass loops.
+ * that print how successive millisecond readings compare, one check that does the same with the
+ * monotonic nanosecond timer and prints the measured gap, and four empty ten-pass loops.
  */
 package com.sybezo.shoppingguide.app1543871.diagnostics;
 
@@ -127,6 +128,26 @@
         }
     }
 
+    void checkClockMonotonic() {
+        // Same three-way report as checkClockHold, but read from System.nanoTime, which tracks
+        // elapsed time rather than the wall clock, so setting the system clock back does not
+        // reach the first branch. Both readings are taken once and compared through their
+        // difference, so every branch judges the same value and a wrapped counter still gives
+        // the right sign. With t1 at 5000000 and t2 at 5000400, delta is 400 and the forward
+        // branch runs.
+        final long t1 = System.nanoTime();
+        final long t2 = System.nanoTime();
+        final long delta = t2 - t1;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Elapsed: " + delta + " ns");
+    }
+
     void idleFirst() {
         // Counts i from 0 to 9 with an empty body; the method returns nothing and changes nothing.
         for (int i = 0; i < 10; i++) ;
